When a user adds a KNX device and changes the product, the configuration rows of the previous product stay on screen until the new parameters arrive. If that request fails, is slow or is never sent, confirming saves the new product with the old product's rows. A late answer for an earlier choice can also overwrite the rows of the current one.

The configuration rows must always belong to the chosen product. Choosing a product should empty the list at once, outdated answers should be ignored, and confirming should be refused with a message until the current product's parameters have arrived.

A product choice updates `product` and the model label immediately, but it does not touch `configData`. It only calls `getParamList(p.id)`, and the old rows survive until `onApiResponseSuccess` parses a non-null list and calls `configData.clear()`. Between those two moments the screen names one product and shows the rows of another.

That gap matters because saving does not look at it. `insertDevice` writes `gson.toJson(configData)` into `device.configJson` exactly as the rows stand, and the confirm handler calls it once the icon check has passed, without asking whether the parameters have arrived. On a slow connection the gap lasts as long as the request. If the request fails, or if no `user_token` is stored and nothing is sent, it never closes.

The second cause is the tag. Every parameter request uses the same string, `"params"`, and the response branch matches on that string alone. Two requests in flight at once cannot be told apart, so whichever answer comes last decides the rows, even if it belongs to the earlier choice.

Take a user who picks product 7, gets its rows, and then picks product 9. Under the present lines `product` is 9 while `configData` still holds the rows of 7, and confirming at that point stores those rows. Under the new lines the second choice empties the list, sets `paramsLoaded` to false and sends its request as `params-2`, so confirming shows a toast and nothing is saved until that answer comes in.

Now suppose 7 and 9 are picked in quick succession, and the answer for 9 arrives before the one for 7. Today both answers match `"params"`, so the rows of 7 replace those of 9 and stay there. With the change the requests are tagged `params-1` and `params-2`, and `paramsTag` evaluates to `params-2` by the time either answer arrives. The answer for 9 fills the list, and the later one for 7 matches no branch.

I number the requests instead of putting the product id in the tag. An id would separate 7 from 9, but not two choices of the same product. In that case the first answer would fill the list, the user could change a value in the config editor, and the second answer would wipe that change. A counter that goes up on every call to `getParamList` covers this case as well, and `paramsTag` derives the string from it, so the sending side and the receiving side cannot drift apart.

Clearing the list alone would not be enough. An empty `configData` is a legitimate result for a product without parameters, so the confirm handler cannot use emptiness as a sign that loading is unfinished. A separate `paramsLoaded` flag makes that distinction. It is set once the response has been parsed and before the null check, because data that parses to null can be saved today for a first product and should stay savable. The flag then means that the latest request was answered, not that it produced rows.

I put the new check last, directly before `insertDevice()`, so a form that also lacks another value still shows the toast it shows today. The message tells the user to wait or to choose the product again, because a repeated choice sends a fresh request and is the way out after a failure. I decided against resending from the confirm button: every impatient tap would raise the counter and so discard an answer that is already on its way.

There are visible consequences. The list is empty for a moment after each product choice, and choosing the same product again drops edited values at once instead of when the answer arrives. Without a stored token the device can no longer be saved, whereas today it goes through with empty or outdated rows. I accept that, since the parameters were never fetched in that case. The list is cleared in place and followed by `notifyDataSetChanged()`, because the adapter keeps the same `configData` instance. The device list screen refers to this activity by its class, so opening it is unaffected. I still have to check that `enqueueCall` hands the tag back unchanged and does not treat `"params"` specially; the present matching suggests that it simply passes the tag through.

A test should pin down the ordering cases: two choices answered in reverse order keep the rows of the second, and two choices of one product accept only the later answer. It should also show that confirming before the answer saves nothing, that confirming after an empty or null answer saves an empty list, and that a choice without a token leaves the list empty and the save refused.

@@ -5,7 +5,7 @@
  * onActivityResult stores each returned value in a lateinit field. Choosing a product calls
  * getParamList, whose response in onApiResponseSuccess rebuilds configData. Tapping a row opens an
  * editor, and its result replaces that row in place. The confirm button checks that every required
- * field is set, then calls insertDevice.
+ * field is set and that the chosen product's parameters have arrived, then calls insertDevice.
  */
 package com.ixrario.smart.dev.ui
 
@@ -76,6 +76,24 @@
     private lateinit var knxConfigAdapter: KnxConfigAdapter
     private val editKnxConfig = 4
 
+    /**
+     * Number of the latest parameter request. It goes up with every product choice, even for the
+     * same product, so that a late answer to an earlier choice can be recognised.
+     */
+    private var paramsRequest = 0
+
+    /**
+     * Tag of the latest parameter request. A response with any other tag is outdated.
+     */
+    private val paramsTag: String
+        get() = "params-$paramsRequest"
+
+    /**
+     * True once the response to the latest parameter request has arrived, which means that
+     * configData belongs to the chosen product.
+     */
+    private var paramsLoaded = false
+
     override fun setLayout(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_knx_device_add)
         setNavTitle("添加设备", true)
@@ -115,8 +133,8 @@
 
         device.type = 1
 
-        // The rows are serialized as they stand, including any values changed in the config
-        // editor.
+        // The listener has checked that the rows belong to the chosen product. They are serialized
+        // as they stand, including any values changed in the config editor.
         device.configJson = gson.toJson(configData)
 
         // The screen closes right after the save, so one device is stored for each visit.
@@ -151,6 +169,12 @@
                 }
                 if (!this::iconItem.isInitialized) {
                     toast("请选择设备图标")
+                    return@OnClickListener
+                }
+                // The parameters are checked last. An empty configData is no sign of missing
+                // parameters, because a product may have none.
+                if (!paramsLoaded) {
+                    toast("设备参数未加载完成，请稍候或重新选择产品")
                     return@OnClickListener
                 }
                 insertDevice()
@@ -264,9 +288,8 @@
                             product = p
                             val deviceModel = findViewById<TextViewPlus>(R.id.deviceModel)
                             deviceModel.text = p.productBrand + "·" + p.typeName
-                            // Each product choice fetches the parameters again, and that response
-                            // clears configData, so edits made under the previous product are
-                            // lost.
+                            // Each product choice empties configData at once and fetches the
+                            // parameters again, so edits made under the previous product are lost.
                             getParamList(p.id)
                         }
                     }
@@ -290,28 +313,38 @@
     }
 
     private fun getParamList(id: Long) {
-        // The request is sent only when a token is stored; without one nothing happens and the
-        // config list keeps its old rows.
+        // The present rows belong to the previous choice, so they are cleared before the new
+        // request is sent, and saving stays blocked until that request is answered.
+        paramsRequest++
+        paramsLoaded = false
+        configData.clear()
+        knxConfigAdapter.notifyDataSetChanged()
+
+        // The request is sent only when a token is stored; without one the config list stays empty
+        // and the device cannot be saved.
         SPUtils.getInstance()?.getString("user_token")?.let {
             enqueueCall(
                 RetrofitUtils.deviceApi.getDeviceParamList(it, ParamReq(id, "")),
-                "params"
+                paramsTag
             )
         }
     }
 
     /**
-     * The tag "params" matches the tag passed to enqueueCall in getParamList, which is how this
-     * response is told apart.
+     * The tag carries the number of the request sent in getParamList, so only the response to the
+     * latest product choice is used, and an outdated one matches no branch.
      */
     override fun onApiResponseSuccess(tag: String?, data: JsonElement?, code: Int, msg: String?) {
         when (tag) {
-            "params" -> {
+            paramsTag -> {
                 // The TypeToken keeps the List element type, so Gson builds ProCategoryParam
                 // objects instead of generic maps.
                 val typeToken = object : TypeToken<List<ProCategoryParam>>() {}.type
                 val configParam =
                     gson.fromJson<List<ProCategoryParam>>(data, typeToken)
+                // A null result counts as a product without parameters: the list stays empty and
+                // the device can still be saved.
+                paramsLoaded = true
                 if (configParam != null) {
                     configData.clear()
                     configParam.forEach {
